When the completable stage fails, the operator has no recovery path: the error goes straight downstream and the stream ends. Callers who want "run this setup step, then stream the results, but stream something else if the setup fails" must build that outside the operator. Adding an outer resume on top of it catches errors from the follow-up stream too, which is not what they want.

Please let the operator optionally take a fallback observable that is used only when the completable fails. Errors from the follow-up or the fallback must still reach downstream. Without a fallback, behavior stays as it is.

Today `ThenObserver` drives both stages with one object. `nextSource` is non-null while the completable is running. The first `onComplete` takes it, nulls it and subscribes the follow-up with `this`, and the second `onComplete` finds it null and completes downstream. `onError` has no such state check: it always forwards to `downstream.onError`. So an error from the completable and an error from the follow-up are handled the same way, and the completable's failure always ends the stream.

What is missing is recovery that applies only to the first stage. The operator itself is the only place that knows which stage an error comes from. From outside, a resume wrapped around the whole thing cannot tell a setup failure from a failure in the follow-up stream. So the option has to live here, as an optional third source, rather than as a separate combinator.

The class already uses nulling as a state machine, and I want to extend that pattern rather than add a boolean stage flag. A new `fallbackSource` field on `ThenObserver` is non-null only while the completable is running and a fallback was given. `onComplete` clears it together with `nextSource` when it moves to the follow-up. After that, any error from the follow-up finds the field null and goes downstream exactly as today. `onError` reads `fallbackSource`. If it is null, the error is forwarded unchanged. If it is set, `onError` clears both `fallbackSource` and `nextSource` and subscribes the fallback with `this`. Clearing `nextSource` matters. Without it, the fallback's `onComplete` would see a non-null `nextSource` and start the follow-up, which is the wrong sequence. With both cleared, the fallback's completion reaches the "next == null" branch and ends the stream, and a fallback error reaches downstream because no fallback is left to take it.

Resubscribing `this` to the fallback relies on `h` calling `zk.c_2.g(this, disposable)` to install the new upstream. That is the same mechanism the follow-up stage already depends on, so disposal during the fallback stage probably works the same way as during the follow-up. Downstream still receives the parent once, before the completable is subscribed, and never sees a second `h`.

For compatibility, the existing two-argument constructors on both `CompletableThenObservable` and `ThenObserver` stay and delegate with a null fallback. Everything built today therefore keeps its exact behavior. A new public final `fallbackSource` field sits next to `nextSource` on the outer class, and `subscribeActual` passes it into the observer. I keep `super(0)` in the one constructor that now does the work. The header comment says that errors from either stage pass straight through, which becomes false when a fallback is given, so I reword it.

One example has a completable that fails with some throwable and a follow-up that emits 1 and 2. Under the present lines, downstream sees only `onError` with that throwable. Under the new lines with no fallback, the result is the same. With a fallback that emits 9 and completes, downstream sees 9 and a single `onComplete`, the throwable is dropped, and the follow-up is never subscribed. A second example has a completable that completes and a follow-up that emits 1 and then errors, with a fallback configured. Today downstream sees 1 and the error. With the new lines it sees the same thing, because `onComplete` cleared `fallbackSource` before subscribing the follow-up.

There are edge cases to consider. A fallback that itself errors delivers that error downstream, not the original one. That seems right, since the original was consciously replaced. A fallback that completes empty produces just `onComplete`. With a fallback given, a completable that wrongly signals after terminating would see both fields null and forward to downstream, as it already does today for a repeated `onComplete`. I don't add a guard for that, because it is outside this feature.

Tests should pin down several cases. With a fallback, a completable error delivers the fallback's items and a single completion, and the follow-up is never subscribed. A follow-up error still reaches downstream when a fallback is configured. A fallback error reaches downstream. The two-argument form behaves exactly as before. Disposing during the fallback stage should also dispose the fallback's upstream.

@@ -1,7 +1,9 @@
 /*
  * Runs a CompletableSource and, after it completes, subscribes a follow-up ObservableSource and
  * forwards that source's items and completion downstream. One ThenObserver handles both stages by
- * resubscribing itself. Errors from either stage pass straight to the downstream observer.
+ * resubscribing itself. Errors from the follow-up stage pass straight to the downstream observer.
+ * An error from the completable does too, unless a fallback ObservableSource was given. In that
+ * case the error is dropped and the fallback is subscribed in place of the follow-up source.
  */
 package belvaren;
 
@@ -17,18 +19,31 @@
 public final class CompletableThenObservable<R> extends Observable<R> {
     public final CompletableSource completable;
     public final ObservableSource<? extends R> nextSource;
+    public final ObservableSource<? extends R> fallbackSource;
 
     public static final class ThenObserver<R> extends AtomicReference<Disposable> implements D_2<R>, uk.d_2, Disposable {
         private static final long serialVersionUID = -8948264376121066672L;
         /**
-         * Non-null only until the completable completes. onComplete clears it before subscribing,
-         * which is how the second onComplete is recognized as the end of the whole stream.
+         * Non-null only until the completable terminates. onComplete clears it before subscribing,
+         * which is how the second onComplete is recognized as the end of the whole stream. onError
+         * clears it as well when it switches to the fallback, so the fallback's completion ends the
+         * stream instead of starting the follow-up source.
          */
         public ObservableSource<? extends R> nextSource;
+        /**
+         * Optional source to switch to when the completable fails. Cleared as soon as the completable
+         * terminates either way, so errors from the follow-up or the fallback reach downstream.
+         */
+        public ObservableSource<? extends R> fallbackSource;
         public final D_2<? super R> downstream;
 
         public ThenObserver(D_2<? super R> observer, ObservableSource<? extends R> next) {
+            this(observer, next, null);
+        }
+
+        public ThenObserver(D_2<? super R> observer, ObservableSource<? extends R> next, ObservableSource<? extends R> fallback) {
             this.nextSource = next;
+            this.fallbackSource = fallback;
             this.downstream = observer;
         }
 
@@ -57,12 +72,22 @@
                 return;
             }
             this.nextSource = null;
+            this.fallbackSource = null;
             next.subscribe(this);
         }
 
         @Override  // uk.D_2
         public void onError(Throwable throwable) {
-            this.downstream.onError(throwable);
+            // Only the completable stage may fall back: once either later stage has started, both
+            // fields are null and the error goes downstream unchanged.
+            ObservableSource<? extends R> fallback = this.fallbackSource;
+            if(fallback == null) {
+                this.downstream.onError(throwable);
+                return;
+            }
+            this.fallbackSource = null;
+            this.nextSource = null;
+            fallback.subscribe(this);
         }
 
         @Override  // uk.D_2
@@ -72,14 +97,24 @@
     }
 
     public CompletableThenObservable(CompletableSource completable, ObservableSource<? extends R> nextSource) {
+        this(completable, nextSource, null);
+    }
+
+    /**
+     * Like the two-argument form, but when the completable fails the error is dropped and
+     * {@code fallbackSource} is subscribed in place of {@code nextSource}. A null fallback keeps
+     * the plain behavior.
+     */
+    public CompletableThenObservable(CompletableSource completable, ObservableSource<? extends R> nextSource, ObservableSource<? extends R> fallbackSource) {
         super(0);
         this.completable = completable;
         this.nextSource = nextSource;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override  // io.reactivex.rxjava3.core.Observable
     public void subscribeActual(D_2<? super R> observer) {
-        ThenObserver<R> parent = new ThenObserver<>(observer, this.nextSource);
+        ThenObserver<R> parent = new ThenObserver<>(observer, this.nextSource, this.fallbackSource);
         // Downstream receives the parent before the completable is subscribed, so it holds a
         // Disposable from the start of the chain.
         observer.h(parent);
